The artist search screen records nothing when something goes wrong, so a blank or stuck result grid gives no clue about the cause. A reply to an older query is thrown away without a trace. A reply that lands after the screen has closed is ignored, and scrolling then stays locked. Server failures show only a generic panel, and a status message with no matching panel crashes with no explanation. The paging decisions, the request, the outcome and the tap that opens an artist's albums should all be traceable in the device log.

This fragment pages artist search results into a grid. Several callbacks share a small amount of state: `page`, `artists`, `noResults`, `loading`, `refreshing` and `searchCount`. Each decision that reads that state is made without any log output. If the grid stays empty, stops paging or shows the wrong panel, the only evidence is what ends up on screen. I want every decision point to leave a log line, so a logcat capture is enough to rebuild what the fragment did.

The first problem is the generation check in `onLoaded`. `loadArtists` captures `search = searchCount`, and a reply whose `search` no longer matches simply returns. That behaviour is intended. The trouble is that nothing records it. Suppose a user submits "daft punk", which is stored as "daft%20punk", and then submits a second query before the first reply arrives. `searchCount` goes from 1 to 2 and the first reply disappears. Today that leaves no trace. Afterwards the log should read "Dropping reply for page 1 of search #1; current search is #2".

To write that line, the reply has to know which page it answered. `page` is a field, and a new submission resets it to 1, so by the time an old reply arrives `page` may describe a different request. I'll capture `requestedPage` next to `search` at request time and log the request itself with the page, the generation, the query from `AppState.searchQuery` and the `refreshing` flag. The page and the query are the same state that goes into `buildRequest`. Reusing the existing capture pattern is better than reading the field again in the callback, because reading it later would give the wrong page in exactly the case I want to diagnose.

Next is the outcome. `onLoaded` branches on `success` and `code`. Code "-1" goes to `showError`, an empty page sets `noResults`, and anything other than `success` "1" becomes the server panel. The server's `code` and `msg` are dropped on that last path. I'd rather not scatter a log into each branch. One summary line placed right after the generation check is enough: a debug line with the item count and the current list size when the reply is usable, and a warning carrying `success`, `code` and `msg` otherwise. For a page that brings 20 artists onto an empty list, this gives "Page 1 returned 20 artists (0 already listed)". For a reply with `success` "0", the warning keeps whatever the server said, which the server panel hides today.

That summary sits outside the `getActivity() != null` block, so it runs even when the fragment is detached. Inside the block the existing code calls `success.equals(...)` and would throw on a null. My summary must not add a new crash on the detached path, so it compares with `"1".equals(success)` and `"-1".equals(code)`, and it counts `data` as 0 when it is null. The log line touches nothing but strings and `artists.size()`, so it cannot change what the user sees.

The detached case needs its own line. If the reply comes after the fragment has left its activity, the attached block is skipped. That block is where `loading = false` lives, so `loading` stays true. If this fragment instance is shown again, `onLoadMore` will then never fire another request. I won't change that behaviour in this work. I'll log a warning in that case and add a comment above it noting that `loading` stays set. The existing `if (getActivity() != null)` still guards the real work, so control flow does not change.

The offline path in `loadArtists` sets the no-internet message and clears `loading` with no request sent. A warning that names the page and generation that were skipped explains a retry button that seems to do nothing.

`showStatus` has a latent crash. It picks a layout by comparing `statusMessage` with three resource strings, and if none match, `layout` stays null and `layout.findViewById` throws. Within this class `statusMessage` is only ever set to one of those three strings, so this should not happen in normal use. It probably can happen, though, if resources are resolved again between the assignment and the comparison, for example after a locale change while the field keeps the old text. I won't change the crash itself. I'll log an error with the unmatched message just before it, so the stack trace comes with its cause. For a matched message I'll log a debug line naming the panel text.

For scroll paging, `onLoadMore` silently ignores calls while `noResults` or `loading` is true. A user who reports that scrolling stopped loading could be in either state, or in the stuck detached state above. I'll log when a load is scheduled with the page it will request, and in a new else branch I'll log the skip with both flags and the next page. The comment above the condition says `currentPage` and `totalItems` are unused, and that stays true because I only log fields.

The item click is the last place. It hides `getFragments().get(getBackStackEntryCount())`, assuming the fragment at that index is the one on screen. When that assumption breaks, the wrong fragment is hidden or the lookup throws an index error. I'll read the back stack count once into a local, log the tapped index with that count and the fragment list size, and then use the local in `ft.hide`. Neither call has side effects, so evaluating the count first changes nothing. The log then shows directly whether the index was in range.

All of this needs `android.util.Log` and a `TAG` constant named after the class. Using the platform logger matches the rest of the Android stack this file already depends on. Nothing here changes the request built by `buildRequest`, the stored query, which panel appears, or any callback's result. `SearchFragment` and `ArtistListFragment` construct this fragment with no arguments, and the launch test only checks that the fragment is shown under the search-artist title, so none of them are affected.

A test could stub `ArtistLoadTask` replies and check the captured log. Submitting two queries in a row should produce exactly one drop line, for generation 1. A reply with `success` "0" and a server message should produce a warning that contains that message. A scroll event while `loading` is true should produce a skip line and no new request. A reply delivered after detaching should produce the detached warning and leave the skip line reporting `loading=true` on the next scroll.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 
 public class ArtistSearchFragment extends Fragment {
+
+    private static final String TAG = "ArtistSearchFragment";
 
     // variables
     private ArrayList<Artist> artists;
@@ -138,6 +141,11 @@
             // Captures the query generation this request belongs to; if another search is
             // submitted before this reply arrives, the two counts differ and the reply is ignored.
             final int search = searchCount;
+            // The page is captured with the generation so each reply can be logged against the
+            // request it answers; page itself may have moved on by the time the reply arrives.
+            final int requestedPage = page;
+            Log.d(TAG, "Requesting page " + requestedPage + " for search #" + search
+                    + " (query=" + AppState.searchQuery + ", refreshing=" + refreshing + ")");
             new ArtistLoadTask(new ArtistLoadListener() {
                 @Override
                 public void onStart() {
@@ -158,7 +166,23 @@
                 public void onLoaded(String success, String code, String msg, ArrayList<Artist> data) {
 
                     if (search != searchCount) {
+                        Log.d(TAG, "Dropping reply for page " + requestedPage + " of search #" + search
+                                + "; current search is #" + searchCount);
                         return;
+                    }
+
+                    int received = data == null ? 0 : data.size();
+                    if ("1".equals(success) && !"-1".equals(code)) {
+                        Log.d(TAG, "Page " + requestedPage + " returned " + received + " artists ("
+                                + artists.size() + " already listed)");
+                    } else {
+                        Log.w(TAG, "Page " + requestedPage + " failed: success=" + success + ", code=" + code
+                                + ", msg=" + msg);
+                    }
+
+                    // A detached fragment skips the block below, which also leaves loading set.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Reply for page " + requestedPage + " arrived after the fragment was detached; ignored");
                     }
 
                     // The reply can arrive after the fragment is detached, when getString and view
@@ -213,6 +237,7 @@
 
         } else {
 
+            Log.w(TAG, "No network; page " + page + " for search #" + searchCount + " not requested");
             statusMessage = getString(R.string.err_internet_not_conn);
             showStatus();
             loading = false;
@@ -265,6 +290,14 @@
             else if (statusMessage.equals(getString(R.string.err_server)))
                 layout = inflater.inflate(R.layout.layout_err_server, null);
 
+            // An unmatched message leaves layout null and the lookup below fails, so it is logged
+            // first to make the cause clear.
+            if (layout == null) {
+                Log.e(TAG, "No empty-state layout matches status message: " + statusMessage);
+            } else {
+                Log.d(TAG, "Showing empty state: " + statusMessage);
+            }
+
             TextView text = layout.findViewById(R.id.tv_empty_msg);
             text.setText(statusMessage);
 
@@ -340,7 +373,10 @@
                 // Hides the fragment whose position in the manager's list equals the back stack
                 // size, taken as the one currently on screen. The albums fragment is then added
                 // over it under the same tag and back stack name.
-                ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
+                int backStackCount = getFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "Opening albums for artist at " + index + "; hiding fragment " + backStackCount
+                        + " of " + getFragmentManager().getFragments().size());
+                ft.hide(getFragmentManager().getFragments().get(backStackCount));
                 ft.add(R.id.fragment, nextFragment, getString(R.string.albums));
                 ft.addToBackStack(getString(R.string.albums));
                 ft.commit();
@@ -373,6 +409,7 @@
                 // decides what is requested.
                 if (!noResults && !loading) {
                     loading = true;
+                    Log.d(TAG, "Scheduling scroll load of page " + page);
 
                     // The load is posted to run after the current scroll callback returns rather
                     // than inside it, and marks the request as a follow-on page.
@@ -383,6 +420,9 @@
                             loadArtists();
                         }
                     }, 0);
+                } else {
+                    Log.d(TAG, "Scroll load skipped: noResults=" + noResults + ", loading=" + loading
+                            + ", next page " + page);
                 }
             }
         });
